The picked-quantity map for a production order entry keeps only one value per material. When several stock rows carry the same material, the last row's quantity silently replaces the earlier ones, so the picked total for that material is understated. Callers that need the real total per material should be able to ask for the rows to be added up. The current result must stay the default.

`getPicksqtyMapStr` queries the `pom_mftstock` stock entries of one order entry. For each row it computes issued minus rejected plus fed, treating a null column as zero. It then calls `map.put(materialid, picksqty)`. The comment above that call already says the weakness out loud. The map is keyed by material id, so a material that appears on two stock rows keeps only the row read last. Which row that is depends on the order of the `DataSet`, and no sort is given. A material split across rows, for example by different supply lines, therefore reports only part of what was picked.

Simply switching to summing would change what the existing form plugin gets today, and that plugin calls `getPicksqtyMapStr(pborderentryid)` with one argument. So I keep that signature and its behaviour. I add a second form that takes a `boolean sumSameMaterial`, and the one-argument form delegates to it with `false`. I considered a separate summing method with its own copy of the query. That would duplicate the whole null-to-zero block that already appears twice in this class, so one body with a flag is the smaller and safer choice.

Inside the loop, the flag picks between the existing `put` and `map.merge(materialid, picksqty, BigDecimal::add)`. `Map.merge` comes from the standard library, so no new import is needed. `HashMap` accepts a null key in `merge`, so a row without a material behaves the same in both modes: it still lands under the null key. `picksqty` is never null because every operand defaults to `BigDecimal.ZERO`, so `merge` cannot throw on a null value. The serialized result is still a `HashMap<String, BigDecimal>` passed through `SerializationUtils.serializeToBase64`. Whoever deserializes it needs no change. The comment on the `put` becomes incomplete, so I extend it to mention the new option, and the new overload gets a Javadoc describing the flag.

Take an example with two rows for material "100". The first is issued 6, rejected 1, fed 2, which gives 7. The second is issued 3 with nothing rejected or fed, which gives 3. If the second row is read last, today's code returns {"100": 7 overwritten by 3}, that is 3. The same input with `sumSameMaterial` true gives 10, and with `false` it still gives 3. A single row per material gives identical maps in both modes.

A test should cover three cases. First, the one-argument call and the `false` flag yield the same map for duplicated materials. Second, the `true` flag yields the sum regardless of row order. Third, materials that appear once are unaffected. Whether the form plugin should switch to the summing mode is a separate decision for that screen. I leave its call untouched.

@@ -78,6 +78,16 @@
 	 */
 	//<物料id,领料数量>
 	public static String getPicksqtyMapStr(Long pborderentryid) {
+		return getPicksqtyMapStr(pborderentryid, false);
+	}
+
+	/**
+	 * 从配料表拿到已领料表，根据单据行id参数拿到已领料数量
+	 * @param pborderentryid 生产订单分录id
+	 * @param sumSameMaterial 为true时，同一物料的多行领料数量累加；为false时后一行覆盖前一行
+	 */
+	//<物料id,领料数量>
+	public static String getPicksqtyMapStr(Long pborderentryid, boolean sumSameMaterial) {
 		Map<String, BigDecimal> map = new HashMap<>();
 		// Here the order entry is matched through orderentryid.id, while the filter method above
 		// compares orderentryid directly.
@@ -104,8 +114,13 @@
 				// fed 2 gives 7.
 				BigDecimal picksqty = actissueqty.subtract(rejectedqty).add(feedingqty);
 				// Keyed by material id as a string; when several rows share a material, the later
-				// row's value replaces the earlier one.
-				map.put(materialid, picksqty);
+				// row's value replaces the earlier one unless sumSameMaterial asks for the rows to
+				// be added up.
+				if (sumSameMaterial) {
+					map.merge(materialid, picksqty, BigDecimal::add);
+				} else {
+					map.put(materialid, picksqty);
+				}
 			}
 		}
 
